The pack and offer screen shows a card for every sub-group it is given, even when none of that group's items can be shown. Items of an unknown type, and items the subscription cannot resolve, are skipped, so the user is left with a bare header and nothing beneath it. A sub-group with nothing to show, neither items of its own nor anything in the groups nested inside it, should not appear at all. The top-level group must keep its card in every case, so the screen never loses its title. Groups that do have content must keep their current order and nesting.

The screen is a tree of cards. Today the recursive configurePacks asks createGroupItems for a group's card, fills that card's groups_items_layout with the cards of its sub-groups, and finishes with container.addView( item ). That last call is unconditional. Nothing on the way checks whether the card received any item, or whether any of its sub-groups contributed something, so every group in the tree ends up on screen.

Empty cards are not a theoretical case, because skipping items is part of the design. The comment on createGroupItems says that items of types other than "pack" and "offer", and items the subscription cannot resolve, give a null view and are left out. The loop honours that with its null check before adding to packs_items_layout. A group whose items all fall into those cases is therefore inflated, given its header text and attached with no item below it. For the user that looks like a section that failed to load.

Take a top-level group A with two sub-groups. B holds one item of type "pack" that resolves to a view, and C holds one item of type "voucher". Under the present lines, C's single item leaves view as null, its packs_items_layout stays empty, and C's card is still added to A's groups_items_layout. The screen shows A, then B with its pack, then a bare C header. Under the new lines, C yields no card and A contains only B.

The second example is nesting, and it decides the shape of the solution. Let A contain B, let B have no items of its own but one sub-group C, and let C hold only that "voucher" item. Today three headers are stacked with nothing inside them. Dropping C alone is not enough, since B would then be the bare header. Whether B deserves a card depends on what its children turn out to be, so the answer has to travel from the leaves upwards. With the new lines C gives null, B then has neither items nor sub-group cards and gives null too, and only A's card remains.

This means a group's content has to be known before its card is made. I let createGroupCard first gather two lists, the item views from createItemViews and the finished sub-group cards from createSubGroupCards, and only then decide. If the group is not top-level and both lists are empty, it returns null. Otherwise it inflates the card and places both lists. A sub-group that is going to be dropped never has its card layout inflated.

The smaller alternative is to leave the recursion as it is and look at the child count of packs_items_layout and groups_items_layout just before container.addView( item ). It could work, but it would make the widgets the source of truth for a question about data. It would also start giving the wrong answer as soon as someone puts a static child, such as a divider, into one of those containers. Lists of views that I filled myself do not carry that risk.

I also consider deciding from the DisplayGroup alone, for instance by checking that it has at least one "pack" or "offer" item. That is not accurate enough. An item can have the right type and still give no view because the subscription cannot resolve it, and the existing comment says so. The only reliable signal is whether a view came back, which is why I build the item views first and count those rather than predicting the result.

The top-level group is deliberately exempt. The user has opened this screen for that group, and its header carries the name and the type icon. If it were dropped along with everything else, pack_layout would be cleared and then left blank, which is worse than a lone title. So the call in the parameterless configurePacks passes true and always gets a card back. That also means packLL.addView never receives null. For an entirely empty tree the user sees A's header, just as today but without the empty headers under it.

Order and nesting need care, because the sequence of work changes. Item views are now created before the card they go into, and sub-group cards before their parent is inflated. What ends up on screen keeps its order, since both lists are filled in iteration order and emptied the same way, with items going into packs_items_layout and sub-group cards into groups_items_layout. Nested headers still get -1 instead of an icon, because isTopLevel keeps its meaning and is false for every recursive call.

One existing quirk stays as it is. If the item layout has no groups_items_layout, the sub-groups are silently lost today, and they are lost under the new lines as well, because the subContainer null check remains. In that situation a group whose only content is nested would still show a bare header. The layout is probably the same resource for every group and probably does contain that container, so I do not build a special rule for it, but the method comment goes on saying what happens.

The data handling does not change in strictness. A group with a null list of items or a null list of sub-groups is accepted today, and both helpers keep those null checks and return empty lists. A sub-group with both lists null is simply a group with nothing to show, so it disappears. The subscription and the display group themselves still have to be supplied, and I keep the comment on the fields in line with the method that now relies on them, createItemViews.

For the outside world very little moves. ContractMobileFragment starts this activity with a plain Intent naming the class, and that keeps working because the extras and their keys are untouched. The methods I rename and reshape are all private. The one thing a user notices is the missing empty headers. Since the tree is computed from the same two fields whenever it is built, a recreated activity reaches the same conclusion about which groups are empty, and there is no additional state to save.

Several comments would become false and have to follow the code. The overview at the top of the class describes configurePacks as recursing and attaching each card to its parent, while the recursion now lives between createGroupCard and createSubGroupCards. The comment on matching item types moves to createItemViews, where the matching happens, and the example of A with B and C stays with the card method. Both lists are typed as List<View>, so the java.util imports are needed.

A test should pin down the outcome rather than the helpers. With a top-level group holding one resolvable sub-group and one with only unknown item types, groups_items_layout of the top card should have exactly one child. With the chain of A, B and C where only C has an item and that item is unusable, it should have none, and pack_layout should still have one. A third case should put a usable item in C and check that B survives although it has no items of its own, since that is the case a careless emptiness check would break. A last one with several filled sub-groups should confirm their order.

@@ -1,11 +1,12 @@
 /*
  * Shows one display group's packs and offers as a nested tree of cards. onCreate reads the
  * DisplayGroup and Subscription from the intent extras, lets saved instance state override them,
- * inflates the screen and hands off to configurePacks. configurePacks recurses through sub-groups
- * and attaches each group's card to its parent's container. createGroupItems resolves each item
- * against the subscription, and the two createItem overloads turn it into a view through PackDto
- * and RecommViewCreator, or skip it. onSaveInstanceState writes both fields back under the same
- * keys, so a recreated activity rebuilds the same tree.
+ * inflates the screen and hands off to configurePacks, which adds the top-level card.
+ * createGroupCard and createSubGroupCards recurse through the groups and leave out sub-groups that
+ * have nothing to show. createItemViews resolves each item against the subscription, and the two
+ * createItem overloads turn it into a view through PackDto and RecommViewCreator, or skip it.
+ * onSaveInstanceState writes both fields back under the same keys, so a recreated activity
+ * rebuilds the same tree.
  */
 package quadalia.myo2.packs;
 
@@ -31,6 +32,9 @@
 
 import subclasses.HeaderLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PackOfferActivity extends BaseBackNavActivity
 {
     /**
@@ -45,8 +49,8 @@
     private View           mMainLayout = null;
 
     /**
-     * Both fields are set only in onCreate and read during layout building; configurePacks and
-     * createGroupItems dereference them without null checks, so the intent or the saved state must
+     * Both fields are set only in onCreate and read during layout building; createItemViews
+     * dereferences them without null checks, so the intent or the saved state must
      * supply them.
      */
     private DisplayGroup mDisplayGroup = null;
@@ -120,41 +124,52 @@
         // Clearing the container first means a repeated call rebuilds the tree instead of
         // appending a second copy.
         packLL.removeAllViews();
-        configurePacks( packLL, mDisplayGroup, true );
-    }
-
-    /**
-     * The recursion is depth-first: a group's card is filled with its sub-group cards before being
-     * added to container. Example: group A with sub-groups B and C puts A's card in pack_layout,
-     * with B and C inside A's groups_items_layout. Only the first call passes isTopLevel true.
-     * Sub-groups are dropped silently if the item layout has no groups_items_layout.
-     */
-    private void configurePacks( LinearLayout container, DisplayGroup displayGroup, boolean isTopLevel )
-    {
-        View item = createGroupItems( displayGroup, isTopLevel );
+        // The top-level card is always built, even when nothing in it can be shown, so the screen
+        // keeps its header.
+        packLL.addView( createGroupCard( mDisplayGroup, true ) );
+    }
+
+    /**
+     * Builds the cards of a group's direct sub-groups in their given order. Sub-groups that have
+     * nothing to show yield no card and are left out.
+     */
+    private List<View> createSubGroupCards( DisplayGroup displayGroup )
+    {
+        List<View> cards = new ArrayList<View>();
 
         if( displayGroup.getGroups() != null )
         {
-            LinearLayout subContainer = (LinearLayout) item.findViewById( R.id.groups_items_layout );
-            if( subContainer != null )
-            {
-                for( DisplayGroup subGroup : displayGroup.getGroups() )
-                {
-                    configurePacks( subContainer, subGroup, false );
-                }
-            }
-        }
-
-        container.addView( item );
-    }
-
-    /**
-     * Inflates one card per group with the item list visible and the offer link hidden. Items are
-     * matched by type, case-insensitively, against "pack" and "offer". Items of other types, and
-     * items the subscription cannot resolve, give a null view and are left out.
-     */
-    private View createGroupItems( DisplayGroup displayGroup, boolean isTopLevel )
-    {
+            for( DisplayGroup subGroup : displayGroup.getGroups() )
+            {
+                View card = createGroupCard( subGroup, false );
+                if( card != null )
+                {
+                    cards.add( card );
+                }
+            }
+        }
+
+        return cards;
+    }
+
+    /**
+     * Inflates one card per group with the item list visible and the offer link hidden. The content
+     * is collected depth-first before the card is inflated, and a sub-group with neither items nor
+     * sub-group cards gives null. Example: group A with sub-groups B and C gives A's card with B and
+     * C inside its groups_items_layout; if C has nothing to show, only B is inside. Only the first
+     * call passes isTopLevel true. Sub-groups are dropped silently if the item layout has no
+     * groups_items_layout.
+     */
+    private View createGroupCard( DisplayGroup displayGroup, boolean isTopLevel )
+    {
+        List<View> itemViews     = createItemViews( displayGroup );
+        List<View> subGroupCards = createSubGroupCards( displayGroup );
+
+        if( isTopLevel == false && itemViews.isEmpty() && subGroupCards.isEmpty() )
+        {
+            return null;
+        }
+
         View container = mInflater.inflate( R.layout.o2theme_contract_mobile_pack_item, null );
 
         HeaderLayout headerLayout = (HeaderLayout)      container.findViewById( R.id.packs_layout );
@@ -167,6 +182,32 @@
         // Only top-level groups show their type icon; nested headers receive -1 instead.
         headerLayout.setDrawable( isTopLevel ? displayGroup.getType().getIcon() : -1 );
         headerLayout.setText( displayGroup.getFrontendName() );
+
+        for( View itemView : itemViews )
+        {
+            packs_items_layout.addView( itemView );
+        }
+
+        LinearLayout subContainer = (LinearLayout) container.findViewById( R.id.groups_items_layout );
+        if( subContainer != null )
+        {
+            for( View card : subGroupCards )
+            {
+                subContainer.addView( card );
+            }
+        }
+
+        return container;
+    }
+
+    /**
+     * Creates the views of a group's own items in their given order. Items are matched by type,
+     * case-insensitively, against "pack" and "offer". Items of other types, and items the
+     * subscription cannot resolve, give a null view and are left out.
+     */
+    private List<View> createItemViews( DisplayGroup displayGroup )
+    {
+        List<View> itemViews = new ArrayList<View>();
 
         if( displayGroup.getItems() != null )
         {
@@ -187,12 +228,12 @@
 
                 if( view != null )
                 {
-                    packs_items_layout.addView( view );
-                }
-            }
-        }
-
-        return container;
+                    itemViews.add( view );
+                }
+            }
+        }
+
+        return itemViews;
     }
 
     /**
